Asking for the display name of a chosen file gives an empty string whenever the choice is a file URI, although a camera capture is exactly that. File URIs should yield their file name, so such choices can be labelled. Content URIs must behave as before.

getDisplayName treats every URI the same way: once both arguments are known to be non-null, it queries the resolver and takes the name from the "_display_name" column. That suits content URIs, which have a provider behind them. A file URI has none, so ContentResolver.query returns a null cursor, and the method then gives the empty string its comment promises when there are no rows. This matters because file URIs are ordinary results here: the class reports success as a URI string, and BrowserFragment sets captureUri with Uri.fromFile, so a camera capture reported from captureUri is a file URI.

The name is already in the URI itself, so I answer file URIs from their last path segment before any query is made. I considered using the last segment as a general fallback whenever the query finds nothing, but for a content URI that segment is often a provider's row id, and showing a number as a file name is worse than showing nothing. Limiting the branch to the "file" scheme also leaves the query path for content URIs alone. Uri.getLastPathSegment is preferable to cutting the string at the last slash, because it returns the segment decoded.

Take file:///sdcard/DCIM/my%20photo.jpg with a valid resolver. At present the query yields no cursor and the result is empty; with the new branch it is "my photo.jpg". For content://media/external/images/media/42 the scheme test fails, the same query runs as today, and 42 is never offered as a name. A file URI without any path segment, such as file:///, makes getLastPathSegment return null, so I turn that into an empty string and callers still never get null from this branch. The null check stays first, so a null resolver gives an empty string even for a file URI.

A test should pin down the decoded name, the bare file:/// case, the null resolver, and that a content URI still goes to the resolver. PlatformBridge passes Uri.parse(filePath) to this method, so it will now receive a real name for file URIs; whether it gives an empty result some special meaning still has to be checked. A plain path with no scheme does not match the branch and keeps its present result. The class comment and the method comment both speak only of content URIs or the column, so both need to mention file URIs.

@@ -3,7 +3,7 @@
  * reports it once to a FileChooserListener: success with a URI string, or failure with null. The
  * caller fills acceptTypes, capture and captureUri before launch. The type queries read
  * acceptTypes, and a camera result reads captureUri. Static helpers name a capture file and read a
- * content URI's display name.
+ * content or file URI's display name.
  */
 package unnamed;
 
@@ -44,12 +44,19 @@
   }
 
   /**
-   * Reads the "_display_name" column of the first row; null arguments, no rows, a missing column
-   * or a NullPointerException give an empty string, and the cursor is always closed.
+   * A file URI gives its decoded last path segment, or an empty string if it has none; no provider
+   * is asked. For any other URI, reads the "_display_name" column of the first row; no rows, a
+   * missing column or a NullPointerException give an empty string, and the cursor is always closed.
+   * Null arguments give an empty string too.
    */
   public static String getDisplayName(Uri uri, ContentResolver contentResolver) {
     if (contentResolver == null || uri == null) {
       return "";
+    }
+    if ("file".equals(uri.getScheme())) {
+      // No provider answers for file URIs, but the path already holds the name.
+      String fileName = uri.getLastPathSegment();
+      return fileName == null ? "" : fileName;
     }
     Cursor cursor = null;
     try {
